We can aim a RelativeLayout rule at a sibling through the hash of its name, but nothing here gives that sibling the matching id. Whoever creates the anchor must repeat the same substring and hash by hand, and any slip leaves a rule pointing at nothing, with no error. Please support the whole job: naming a view, finding a named child of a layout, and adding a view positioned against one. Naming should refuse a name whose hash cannot serve as an id, and positioning against an absent anchor should fail clearly. Existing rule calls must behave as they do now.

The present addRuleHash does half of a two-sided agreement. It takes the text of str from offset onward, hashes it, and passes the result to params.addRule as the anchor id. For that rule to mean anything, some sibling in the same RelativeLayout must carry exactly the same number as its id. Nothing next to the function sets that id, so the creator of the anchor has to write the substring and hash expression again and hope that both copies stay equal.

The failure is quiet, which is what makes this worth solving. RelativeLayout does not complain about a rule whose anchor is missing; it lays the child out as though the rule were absent. A wrong offset on one side, or an anchor added later than intended, therefore shows up only as a view in the wrong place. I want one definition of the id that both sides use, and an operation that notices the missing anchor at the moment the dependent view is added.

So the id computation becomes hashId, and addRuleHash calls it instead of holding its own expression. With "idfoo" and offset 2, the present line hashes "foo" and passes 101574 to addRule; the new line passes the same 101574. The difference is that setHashId("idfoo", 2, view) now gives a view the id 101574 from the same source, so the two cannot drift apart. A string with a different prefix of the same length, such as "atfoo", names the same anchor, just as it does for rules today.

Generating fresh ids with View.generateViewId would avoid clashes between hashes, but it would need a stored table from names to ids, and this object declares itself stateless. It would also change the id that current addRuleHash callers get, and some of them probably already assign the matching hash themselves. Keeping the plain string hash is the compatible choice. The price is that two names with equal hashes, or a hash equal to some unrelated id in the same layout, remain ambiguous, and I accept that here.

Two hash values need care. An offset equal to the length leaves an empty string, whose hash is 0, and addRule with 0 is how RelativeLayout represents no rule. For "idfoo" with offset 5, the present call therefore succeeds and sets no anchor. The other value is -1, which is View.NO_ID and also the id of every view that was never given one. A lookup for that value would match an arbitrary unnamed child. I reject both when naming a view and treat both as not found in the lookup. I leave addRuleHash itself alone on this point, because a caller may rely on 0 clearing a rule, and I say so in its comment.

The lookup walks the direct children of the layout instead of using findViewById. RelativeLayout resolves anchors only among siblings, while findViewById would also return the layout itself or a view nested deeper, and either would make a useless rule look valid. The operation that adds a view checks for the anchor before it touches params or the layout, so a missing anchor leaves both as they were. It follows that the anchor must be added first, which is a real restriction: two views that are to be wired up in the other order still need addRuleHash directly.

The existing signature and parameter order of addRuleHash stay, and the new functions start with str and offset in the same order so that they read alike. The callers I know of use the string helpers concatLong, concatThree and concatFour, and none of those is involved. The opening comment should mention the wider job, and View has to be imported.

A test should pin hashId("idfoo", 2) to 101574 and check that addRuleHash stores that value for the rule. It should also name a child, find it, and add a second view below it. The refusals matter as much: offset 5 on "idfoo" throws when naming and yields null when looking up, a matching view nested one level down is not found, and a missing anchor leaves the child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for building strings, combining hash values, rescaling a float, creating a
- * synchronized map, logging and adding a RelativeLayout rule.
+ * synchronized map, logging, and naming RelativeLayout children by hash so that rules can anchor
+ * to them.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import java.util.Collections
@@ -27,6 +29,11 @@
      * (3+31)*17 = 578.
      */
     fun combineIntHash(lhs: Int, initial: Int, multiplier: Int): Int = ((lhs.hashCode()) + initial).times(multiplier)
+    /**
+     * The view id that stands for a name: the hash of str from offset onward. Views and rules must
+     * both take it from here to match. An offset past the end throws.
+     */
+    fun hashId(str: String, offset: Int): Int = str.substring(offset).hashCode()
     fun formatIntPair(a: Int, b: Int, prefix: String, mid: String): String = StringBuilder(prefix).append(a).append(mid).append(b).toString()
     fun concatLong(v: Long, prefix: String): String = StringBuilder(prefix).append(v).toString()
     @JvmStatic
@@ -61,7 +68,39 @@
     fun logDebug(code: Int, prefix: String, tag: String) { Log.d(tag, StringBuilder(prefix).append(code).toString()) }
     /**
      * Uses the hash of str from offset onward as the anchor id. For example, "idfoo" with offset 2
-     * uses "foo".hashCode(). An offset past the end throws.
+     * uses "foo".hashCode(). An offset past the end throws. An offset equal to the length gives 0,
+     * which RelativeLayout takes as no rule.
      */
-    fun addRuleHash(str: String, offset: Int, params: RelativeLayout.LayoutParams, rule: Int) = params.addRule(rule, str.substring(offset).hashCode())
+    fun addRuleHash(str: String, offset: Int, params: RelativeLayout.LayoutParams, rule: Int) = params.addRule(rule, hashId(str, offset))
+    /**
+     * Gives view the id that addRuleHash anchors to for the same str and offset. Throws if the
+     * hash cannot serve as an id.
+     */
+    fun setHashId(str: String, offset: Int, view: View) {
+        val id = hashId(str, offset)
+        require(isUsableId(id)) { "No usable view id for \"$str\" from offset $offset" }
+        view.id = id
+    }
+    /**
+     * Looks only at direct children, because RelativeLayout resolves anchors among siblings.
+     */
+    fun findHashAnchor(str: String, offset: Int, parent: RelativeLayout): View? {
+        val id = hashId(str, offset)
+        if (!isUsableId(id)) return null
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.id == id }
+    }
+    /**
+     * Adds view to parent, placed by rule against the child named by str and offset. The anchor
+     * must already be in parent: RelativeLayout silently ignores a missing one, so this throws
+     * before changing params or parent.
+     */
+    fun addViewByHash(str: String, offset: Int, parent: RelativeLayout, view: View, params: RelativeLayout.LayoutParams, rule: Int) {
+        requireNotNull(findHashAnchor(str, offset, parent)) { "No anchor for \"$str\" from offset $offset" }
+        addRuleHash(str, offset, params, rule)
+        parent.addView(view, params)
+    }
+    /**
+     * 0 means no rule to RelativeLayout, and NO_ID is the id of every view without one.
+     */
+    private fun isUsableId(id: Int): Boolean = id != 0 && id != View.NO_ID
 }
